The incident job tests treat the creation and response jobs unevenly. A failed creation is followed only as far as the retry request, so nothing shows that a later run delivers it. No case hands a response to its service and sees it finish cleanly. The cases for an unloadable incident and for another residence's job check only the finish and retry flags, so a message sent by mistake would pass. Please have both jobs checked through success, failure and recovery, including how many posts the backend receives. Keep every existing check.

Most of the cases that run an incident job follow one pattern. They build a service with `Robolectric.setupService`, pass `paramsFor(job)` to `onStartJob`, wait until the shadow reports the job as finished, and then read the reschedule flag. That pattern is sound, but it is spelled out in each case, and what is checked after it differs from case to case. I want both upload jobs to answer the same questions: does a good run finish cleanly, does a bad run ask for a retry, and does the retry deliver?

Creation has the first two answers and lacks the third. `aFailedCreationAsksForARetry` answers the post with a 500, reads a reschedule flag of true and sees that the job is still pending. It stops there. Because the case drives the service itself, the pending list says little about what a second run would do. A creation job that asked for a retry and then sent nothing on the rerun would satisfy every check in that case.

Response has the opposite gap. `aResponseThatFailsIsRunAgainAfterABackoffAndDelivered` drives the whole cycle through `AppDriver`, with a 503 followed by a success body, and counts two posts. It never looks at the response service's own flag or at the scheduler events. The creation success case checks both: the flag is false and the only event is `Finished`. I want a matching success case for the response job.

The third weakness is about what must not be sent. When the incident answers 500, the response case reads only the reschedule flag. When the job belongs to r9 while r1 is selected, the case reads the finished flag and the reschedule flag. Neither case looks at the recorded requests. A message that goes out before the job asks for a retry would be sent again on the rerun, and that is exactly what a neighbour would notice as a duplicate.

Take the r9 job as a concrete input. Suppose a regression makes the service post "Saw it" first and then finish with a reschedule. Under the present lines, `onStartJob` returns true, finished is true and reschedule is true, so the case passes. Under the new lines, the count for the infoResponse route of r9 or of r1 is 1 where 0 is expected, and the case fails. With correct behaviour both counts are 0 and the two flags read as they do today.

The failed creation gives a second example. With a single 500 from the backend, the present lines see true for the flag and one pending job id. The new lines see the same two values and also require exactly one recorded post. A service that quietly posted twice within one run would pass today and would fail on the count of 2 afterwards.

Since I am adding more driven runs, I do not want more copies of the setup, start and wait lines. A private inline function with a reified type parameter bounded by `JobService` can build the service, start the job, wait for it and return the reschedule flag. The bound is what lets both `setupService` and `shadowOf` resolve as they do now, and it needs one new import. Each case then reads as a job going in and a flag coming out.

The function asserts that `onStartJob` returns true, which the creation success case does already. The failed creation and the unloadable incident ignore that result today, so they become slightly stricter. I expect true in both, because each waits for a `jobFinished` report after the call, and a job that keeps working past `onStartJob` has to return true. It is still an inference about the two services, so the first run of these cases has to confirm it.

I leave the r9 case outside the shared function on purpose. Its point is that the job is finished as soon as `onStartJob` returns, without any waiting. Sending it through something that polls would hide a change from immediate to delayed rescheduling. It keeps its own service and its direct check, and it only gains the two counts of posts.

For recovery I reuse the `AppDriver().settle(10_000)` form from the existing response case instead of calling `onStartJob` twice by hand. Two manual calls would prove that the service can run twice, but not that the retry request leads to a second run. The new creation case queues a 503 and then a created incident, lets the app settle, and expects two posts, with "Bike gone" in the last one and nothing left pending. I assume `settle` reruns a creation job just as it reruns a response job, since both are persisted jobs on the same scheduler.

A response has a second way to fail, because the incident itself may not load. I add a case in which the GET answers 500 first and the incident afterwards. After settling, exactly one post should be recorded: the first run should send nothing and the second should send the message once. This differs from the 503 case, where two posts are correct because the first one was refused by the backend.

Both of these response checks rest on the job loading the incident before it posts. That is probably so, because the existing case stubs the GET even though it only inspects posts, and because a failed load asks for a retry. If the order were reversed, the zero count in the load-failure case would expose it, and I would regard that as a real finding about duplicate messages.

The three routes and the two response bodies now appear in several cases, so I keep them as private values next to the `request` fixture. A mistyped route is a particular danger for a check that expects zero calls, because it would pass for the wrong reason. Sharing one value between the stub, the positive count and the zero count for r1 reduces that risk. The r9 route stays a literal because only one case needs it.

Moving the infoResponses body changes only the whitespace between two JSON members, so it parses to the same value. The header comment says that every driven case waits and then reads the flag, and it does not mention the cases that let the app settle, so its wording has to follow. The existing assertions all remain with the same expected values, and nothing outside the test class is affected, since the new members are private.

@@ -3,13 +3,15 @@
  * component supplies the job scheduler and the creation, response and video-compression
  * schedulers, and its mock backend answers the incident routes. Each case either schedules a job
  * and checks what its JobInfo carries, or hands the job to a Robolectric-built service through
- * paramsFor. In the second kind, the case waits for jobFinished, then reads the reschedule flag
- * and the recorded requests. SchedulerBaseShadow lets ObservableJobScheduler be created on top of
- * the shadowed system scheduler.
+ * paramsFor, or lets AppDriver run the pending jobs until none is left. The second kind mostly
+ * goes through runToFinish, which waits for jobFinished and returns the reschedule flag, and the
+ * case then reads the recorded requests. SchedulerBaseShadow lets ObservableJobScheduler be
+ * created on top of the shadowed system scheduler.
  */
 package com.branetra.streety.jobs
 
 import android.app.job.JobInfo
+import android.app.job.JobService
 import com.branetra.streety.AppDriver
 import com.branetra.streety.StreetySession
 import com.branetra.streety.StreetySession.Companion.NEIGHBOR
@@ -46,7 +48,28 @@
      */
     private val request = IncidentRequest(IncidentType.THEFT_OR_MISSING_ITEM, "Bike gone", setOf("r2"), null)
 
+    private val createRoute = "POST /v1/residence/r1/incident"
+    private val incidentRoute = "GET /v1/residence/r1/incident/i1"
+    private val respondRoute = "POST /v1/residence/r1/incident/i1/infoResponse"
+
+    private val incidentAnswer = """{"incident":${incident("i1")}}"""
+    private val respondedAnswer = """{"infoResponses":{"neighbors":{"r2":$NEIGHBOR},
+        "messageResponses":[{"id":"m1","residenceId":"r2","message":"Saw it","creationTime":1500000100}]}}"""
+
     @After fun stop() = s.shutdown()
+
+    /**
+     * Runs the job on a fresh service of type T, waits until the service reports jobFinished, and
+     * returns whether it asked to be rescheduled.
+     */
+    private inline fun <reified T : JobService> runToFinish(job: JobInfo): Boolean {
+        val service = Robolectric.setupService(T::class.java)
+        // Returning true means the work goes on past this call, and waitUntil polls until the
+        // service reports jobFinished.
+        assertTrue(service.onStartJob(paramsFor(job)))
+        waitUntil { shadowOf(service).getIsJobFinished() }
+        return shadowOf(service).getIsRescheduleNeeded()
+    }
 
     @Test fun schedulingAnIncidentCreationQueuesAPersistedJobForTheResidence() {
         val res = s.start()
@@ -69,37 +92,46 @@
 
     @Test fun theCreationJobPostsTheIncidentAndReportsTheFinishedJob() {
         val res = s.start()
-        s.on("POST /v1/residence/r1/incident", s.json("""{"incident":${incident("i9")}}"""))
+        s.on(createRoute, s.json("""{"incident":${incident("i9")}}"""))
         val scheduler = res.jobScheduler() as ObservableJobScheduler
         val job = res.incidentCreationScheduler().schedule(request, waitForWifi = false)
         // Subscribed after scheduling, so Finished is the only event expected.
         val events = scheduler.schedulerEvents().test()
-        val service = Robolectric.setupService(IncidentCreationJob::class.java)
-
-        // Returning true means the work goes on past this call, and waitUntil polls until the
-        // service reports jobFinished.
-        assertTrue(service.onStartJob(paramsFor(job)))
-        waitUntil { shadowOf(service).getIsJobFinished() }
+
+        val rescheduled = runToFinish<IncidentCreationJob>(job)
 
         // A successful post finishes without asking to be rescheduled.
-        assertEquals(false, shadowOf(service).getIsRescheduleNeeded())
+        assertEquals(false, rescheduled)
         assertEquals(listOf(Finished::class), events.values().map { it::class })
-        val body = s.calls("POST /v1/residence/r1/incident").single().body.readUtf8()
+        val body = s.calls(createRoute).single().body.readUtf8()
         assertTrue(body, body.contains("Bike gone") && body.contains("r2"))
     }
 
     @Test fun aFailedCreationAsksForARetry() {
         val res = s.start()
-        s.on("POST /v1/residence/r1/incident", s.error(500))
+        s.on(createRoute, s.error(500))
         val job = res.incidentCreationScheduler().schedule(request, waitForWifi = false)
-        val service = Robolectric.setupService(IncidentCreationJob::class.java)
-
-        service.onStartJob(paramsFor(job))
-        waitUntil { shadowOf(service).getIsJobFinished() }
+
+        val rescheduled = runToFinish<IncidentCreationJob>(job)
 
         // A 500 on the post finishes the job with a reschedule request, and the job stays pending.
-        assertEquals(true, shadowOf(service).getIsRescheduleNeeded())
+        assertEquals(true, rescheduled)
+        assertEquals(1, s.calls(createRoute).size)
         assertEquals(listOf(job.id), res.jobScheduler().allPendingJobs.map { it.id })
+    }
+
+    @Test fun aCreationThatFailsIsRunAgainAfterABackoffAndDelivered() {
+        val res = s.start()
+        s.on(createRoute, s.error(503), s.json("""{"incident":${incident("i9")}}"""))
+        res.incidentCreationScheduler().schedule(request, waitForWifi = false)
+
+        AppDriver().settle(10_000) { res.jobScheduler().allPendingJobs.isEmpty() }
+
+        // The refused post and the one that the rerun delivers.
+        val posts = s.calls(createRoute).map { it.body.readUtf8() }
+        assertEquals(2, posts.size)
+        assertTrue(posts.last(), posts.last().contains("Bike gone") && posts.last().contains("r2"))
+        assertEquals(0, res.jobScheduler().allPendingJobs.size)
     }
 
     @Test fun aResponseIsScheduledAsAPersistedJobOfTheResidence() {
@@ -118,20 +150,36 @@
         assertEquals(response, IncidentResponseRequest.fromPersistableBundle(job.extras))
     }
 
+    @Test fun theResponseJobPostsTheMessageAndReportsTheFinishedJob() {
+        val res = s.start()
+        s.on(incidentRoute, s.json(incidentAnswer))
+        s.on(respondRoute, s.json(respondedAnswer))
+        val scheduler = res.jobScheduler() as ObservableJobScheduler
+        res.incidentResponseScheduler().schedule(IncidentResponseRequest("Saw it", null, "i1"), waitForWifi = false)
+        // Subscribed after scheduling, so Finished is the only event expected.
+        val events = scheduler.schedulerEvents().test()
+
+        val rescheduled = runToFinish<IncidentResponseJob>(scheduler.allPendingJobs.single())
+
+        assertEquals(false, rescheduled)
+        assertEquals(listOf(Finished::class), events.values().map { it::class })
+        val body = s.calls(respondRoute).single().body.readUtf8()
+        assertTrue(body, body.contains("Saw it"))
+    }
+
     @Test fun aResponseThatFailsIsRunAgainAfterABackoffAndDelivered() {
         val res = s.start()
-        s.on("GET /v1/residence/r1/incident/i1", s.json("""{"incident":${incident("i1")}}"""))
+        s.on(incidentRoute, s.json(incidentAnswer))
         // This route gets two answers, which the two recorded posts below show are served in
         // order: a 503 first, then the success body.
-        s.on("POST /v1/residence/r1/incident/i1/infoResponse", s.error(503), s.json("""{"infoResponses":{"neighbors":{"r2":$NEIGHBOR},
-            "messageResponses":[{"id":"m1","residenceId":"r2","message":"Saw it","creationTime":1500000100}]}}"""))
+        s.on(respondRoute, s.error(503), s.json(respondedAnswer))
         res.incidentResponseScheduler().schedule(IncidentResponseRequest("Saw it", null, "i1"), waitForWifi = false)
 
         // settle keeps the app running, with 10_000 as its limit, until no job is pending. The
         // first run fails and asks for a retry, and the rerun after the backoff delivers.
         AppDriver().settle(10_000) { res.jobScheduler().allPendingJobs.isEmpty() }
 
-        val posts = s.calls("POST /v1/residence/r1/incident/i1/infoResponse").map { it.body.readUtf8() }
+        val posts = s.calls(respondRoute).map { it.body.readUtf8() }
         assertEquals(2, posts.size)
         assertTrue(posts.last(), posts.last().contains("Saw it"))
         assertEquals(0, res.jobScheduler().allPendingJobs.size)
@@ -139,15 +187,29 @@
 
     @Test fun aResponseWhoseIncidentCannotBeLoadedAsksForARetry() {
         val res = s.start()
-        s.on("GET /v1/residence/r1/incident/i1", s.error(500))
-        res.incidentResponseScheduler().schedule(IncidentResponseRequest("Saw it", null, "i1"), waitForWifi = false)
-        val service = Robolectric.setupService(IncidentResponseJob::class.java)
-
-        service.onStartJob(paramsFor(res.jobScheduler().allPendingJobs.single()))
-        waitUntil { shadowOf(service).getIsJobFinished() }
-
-        // A response job whose incident cannot be loaded finishes and asks for a retry.
-        assertEquals(true, shadowOf(service).getIsRescheduleNeeded())
+        s.on(incidentRoute, s.error(500))
+        res.incidentResponseScheduler().schedule(IncidentResponseRequest("Saw it", null, "i1"), waitForWifi = false)
+
+        val rescheduled = runToFinish<IncidentResponseJob>(res.jobScheduler().allPendingJobs.single())
+
+        // A response job whose incident cannot be loaded finishes and asks for a retry. It must not
+        // have sent the message, or the retry would send it twice.
+        assertEquals(true, rescheduled)
+        assertEquals(0, s.calls(respondRoute).size)
+    }
+
+    @Test fun aResponseWhoseIncidentLoadsOnTheSecondRunIsPostedOnce() {
+        val res = s.start()
+        s.on(incidentRoute, s.error(500), s.json(incidentAnswer))
+        s.on(respondRoute, s.json(respondedAnswer))
+        res.incidentResponseScheduler().schedule(IncidentResponseRequest("Saw it", null, "i1"), waitForWifi = false)
+
+        AppDriver().settle(10_000) { res.jobScheduler().allPendingJobs.isEmpty() }
+
+        // The first run stops at the incident, so only the second one posts.
+        val body = s.calls(respondRoute).single().body.readUtf8()
+        assertTrue(body, body.contains("Saw it"))
+        assertEquals(0, res.jobScheduler().allPendingJobs.size)
     }
 
     @Test fun aJobOfAnotherResidenceIsRescheduledWhileThisOneIsSelected() {
@@ -161,6 +223,9 @@
         // waitUntil is needed.
         assertTrue(service.onStartJob(paramsFor(res.jobScheduler().allPendingJobs.single())))
 
+        // Nothing is posted, neither for the owner r9 nor for the selected r1.
+        assertEquals(0, s.calls("POST /v1/residence/r9/incident/i1/infoResponse").size)
+        assertEquals(0, s.calls(respondRoute).size)
         assertEquals(true, shadowOf(service).getIsJobFinished())
         assertEquals(true, shadowOf(service).getIsRescheduleNeeded())
     }
